Binding a row in the published-jobs list spells out the same things several times. The normal colours and icons are written in full twice, with the greyed-out set for expired posts as a third parallel list. The welfare chips are built by two near-identical loops, and the work-relation string takes two paths to reach the same list. Anyone changing a colour or a chip has to find every copy. Please tidy this so each look and each chip row is described in one place, with every row appearing on screen exactly as it does now.

The binding code sets the look of a row in three long runs of calls. Before the switch on the audit status, seven calls give the title, money, area and update-time texts their normal colours and the three small icons their normal images. Inside case 2, the expired branch repeats those seven calls with `c_bdc1c9` and the overdue icons. The approved branch then repeats the normal seven word for word, although the same row received exactly those values moments earlier.

That third run is pure repetition. Nothing between the baseline block and the switch alters these views, so an approved post that is not past due arrives in case 2 already looking normal. The risk is in maintenance: if someone changes the normal title colour in the baseline and misses the approved branch, approved posts keep the old colour while posts in other audit states take the new one. Nothing in the compiler would catch that.

I want one private method, `bindRowLook`, which takes the holder and a boolean saying whether the post is overdue, and picks each colour and icon accordingly. With both values side by side in one conditional per view, it is obvious which views change between the looks, and a new view cannot easily be given a grey state without a normal one. The baseline becomes a call with false, the expired branch a call with true, and the approved branch only has to hide the badge.

I considered working out the overdue state once before the switch and making a single call. That would mean reading the audit status ahead of the styling, or testing it twice, and the past-due flag alone is not enough: only case 2 greys the row, so a post with the flag set but another audit status must stay normal. Keeping the baseline call and overriding it inside case 2 preserves that rule without restating it. The cost is that an overdue row is styled twice, which already happens today.

The badge, `iv_state`, stays out of the new method. Its visibility and image depend on the audit status rather than on the two looks, so folding it in would mix separate decisions. One call on it does go away: the approved branch currently hides the badge and then gives it the overdue icon. A hidden view shows no image, and the expired branch sets both visibility and icon itself, so it does not rely on a leftover. The other branches that show a badge probably set their own image too, which is worth confirming while I am there.

Row reuse is the case that deserves most care. Suppose a holder last showed an expired approved post and is now bound to an ordinary approved one. Today the baseline turns the title from `c_bdc1c9` back to `bbs_black_4a`, and the approved branch sets `bbs_black_4a` again. Afterwards the call with false does it once, and the approved branch hides the badge. The final state is the same. The comment on the baseline says that cases 1, 3 and 0 depend on it; the approved side of case 2 will depend on it as well, so the comment has to say so. An audit status outside 0 to 3 still gets the normal look, because the baseline runs before the switch.

The welfare chips have the same problem on a smaller scale. When the split list has more than four entries, one loop runs to 4; otherwise another runs to the list size. The bodies create a `JobListSalaryItem`, pass it the text and the past-due flag, and add it to the container, differing only in a variable name. The bound is simply the smaller of the size and 4, so `Math.min` and one loop express it. The existing note that at most four are shown stays beside the bound.

Take "a,b,c,d,e" as the welfare string. The list has five entries, so the present code enters the first loop and adds a, b, c and d. Under the new bound, the smaller of 5 and 4 is 4, and the same four chips appear in the same order. With "a,b" the present code takes the second loop and adds two; the new bound is 2 and adds the same two. Exactly four entries falls into the second loop today and gives four chips, as the new bound does.

The work-relation chips carry a branch that earns nothing. The code checks whether the string contains a comma, splits it if so, and otherwise puts the whole string into a fresh `ArrayList`. Splitting a string that has no comma already returns one element holding the whole string, so both paths amount to the same split. For "A" today's list is ["A"] from the add, and afterwards it is ["A"] from the split. For "A,B" it is ["A","B"] either way.

Strings with odd commas do not change either, since they already go through the split. "A,,B" still yields an empty middle piece, and the loop that follows still receives it at the same index. The one real difference is that a single value now sits in a fixed-size list instead of a growable one. The comment there already says the split result is only read below, so this is safe. With that path gone, `ArrayList` probably has no remaining use in the class, and its import should go too.

I am leaving the two chip rows as separate loops. They build different widgets with different arguments, and a shared routine would need some way to pass in the construction step, which is heavier than the few lines it would save. Nothing changes for callers: the publish-list fragment constructs the adapter with its activity and a list and asks for the more-type, and neither the constructor nor that method is involved.

A test should pin down what a reused holder ends up showing. Binding an expired approved post and then an ordinary approved one into the same holder should give normal colours, normal icons and a hidden badge; the reverse order should give the grey set and a visible overdue badge. A past-due post with an audit status other than 2 should keep the normal look. For chips, welfare strings with two, four and five entries should give two, four and four children, and work relations "A" and "A,B" should give one and two.

@@ -26,7 +26,6 @@
 import com.fenrivo.job.widget.JobListSalaryItem;
 import com.fenrivo.job.widget.JobListTypeItem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,14 +84,9 @@
             itemHolder.ll_job_item_type.setVisibility(View.VISIBLE);
             itemHolder.iv_job_type.setVisibility(View.VISIBLE);
             itemHolder.ll_job_item_type.removeAllViews();
-            List<String> mTypeList = new ArrayList<>();
             // For example, "A,B" splits into ["A","B"] and "A" becomes ["A"]. The split result is
             // a fixed-size list, which is only read below.
-            if (item.getWorksRelation().contains(",")) {
-                mTypeList = Arrays.asList(item.getWorksRelation().split(","));
-            } else {
-                mTypeList.add(item.getWorksRelation());
-            }
+            List<String> mTypeList = Arrays.asList(item.getWorksRelation().split(","));
             for (int i = 0; i < mTypeList.size(); i++) {
                 // Empty pieces are skipped, so "A,,B" gives two chips. The third argument is false
                 // only for index 0 of the split list. With "A,B", chip A gets false and chip B
@@ -116,19 +110,11 @@
             itemHolder.ll_job_salary_type.removeAllViews();
             List<String> mMoterWelfare = Arrays.asList(item.getMoreWelfare().split(","));
             //最多显示4个
-            if (mMoterWelfare.size() > 4) {
-                // Only indexes 0–3 are added when there are more than four entries.
-                for (int i = 0; i < 4; i++) {
-                    JobListSalaryItem jobListSalaryItem1 = new JobListSalaryItem(mContext);
-                    jobListSalaryItem1.setData(mContext, mMoterWelfare.get(i), isPassDue);
-                    itemHolder.ll_job_salary_type.addView(jobListSalaryItem1);
-                }
-            } else {
-                for (int i = 0; i < mMoterWelfare.size(); i++) {
-                    JobListSalaryItem jobListSalaryItem = new JobListSalaryItem(mContext);
-                    jobListSalaryItem.setData(mContext, mMoterWelfare.get(i), isPassDue);
-                    itemHolder.ll_job_salary_type.addView(jobListSalaryItem);
-                }
+            int welfareCount = Math.min(mMoterWelfare.size(), 4);
+            for (int i = 0; i < welfareCount; i++) {
+                JobListSalaryItem jobListSalaryItem = new JobListSalaryItem(mContext);
+                jobListSalaryItem.setData(mContext, mMoterWelfare.get(i), isPassDue);
+                itemHolder.ll_job_salary_type.addView(jobListSalaryItem);
             }
             itemHolder.ll_job_salary_type.setVisibility(View.VISIBLE);
         } else {
@@ -139,15 +125,10 @@
         }
 
 
-        // This is the baseline look, set before the switch. Cases 1, 3 and 0 change only iv_state,
-        // so they depend on these lines to undo a grey-out left by an earlier expired row.
-        itemHolder.tv_job_title.setTextColor(ContextCompat.getColor(mContext, R.color.bbs_black_4a));
-        itemHolder.tv_job_item_money.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff4757));
-        itemHolder.tv_job_item_dic.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6a77));
-        itemHolder.tv_job_updata.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6a77));
-        itemHolder.iv_jobicon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_pic_icon));
-        itemHolder.iv_job_dic.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_dic_icon));
-        itemHolder.iv_job_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_type_icon));
+        // This is the baseline look, set before the switch. Only an expired post in case 2 replaces
+        // it there. Every other row, an approved one included, depends on this call to undo a
+        // grey-out left by an earlier expired row.
+        bindRowLook(itemHolder, false);
         // auditStatus is parsed as an int, and only 0, 1, 2 and 3 have branches. Any other value
         // changes no view in this switch.
         switch (Integer.parseInt(item.getAuditStatus())) {
@@ -160,26 +141,12 @@
             case 2:
                 //过期
                 if (isPassDue) {
-                    itemHolder.tv_job_title.setTextColor(ContextCompat.getColor(mContext, R.color.c_bdc1c9));
-                    itemHolder.tv_job_item_money.setTextColor(ContextCompat.getColor(mContext, R.color.c_bdc1c9));
-                    itemHolder.tv_job_item_dic.setTextColor(ContextCompat.getColor(mContext, R.color.c_bdc1c9));
-                    itemHolder.tv_job_updata.setTextColor(ContextCompat.getColor(mContext, R.color.c_bdc1c9));
+                    bindRowLook(itemHolder, true);
                     itemHolder.iv_state.setVisibility(View.VISIBLE);
                     itemHolder.iv_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_overdue));
-                    itemHolder.iv_jobicon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_job_overdue));
-                    itemHolder.iv_job_dic.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_dic_icon_overdue));
-                    itemHolder.iv_job_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_type_icon_overdue));
                 } else {
                     //审核成功
                     itemHolder.iv_state.setVisibility(View.GONE);
-                    itemHolder.tv_job_title.setTextColor(ContextCompat.getColor(mContext, R.color.bbs_black_4a));
-                    itemHolder.tv_job_item_money.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff4757));
-                    itemHolder.tv_job_item_dic.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6a77));
-                    itemHolder.tv_job_updata.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6a77));
-                    itemHolder.iv_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_overdue));
-                    itemHolder.iv_jobicon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_pic_icon));
-                    itemHolder.iv_job_dic.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_dic_icon));
-                    itemHolder.iv_job_type.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_type_icon));
                 }
 
                 break;
@@ -198,6 +165,23 @@
 
     }
 
+
+    /**
+     * Gives the row's texts and icons one of two looks: the grey set for an overdue post, or the
+     * normal set for any other. The state badge is left to the caller.
+     */
+    private void bindRowLook(JobPublishJobListAdapterHolder itemHolder, boolean overdue) {
+        int titleColor = ContextCompat.getColor(mContext, overdue ? R.color.c_bdc1c9 : R.color.bbs_black_4a);
+        int moneyColor = ContextCompat.getColor(mContext, overdue ? R.color.c_bdc1c9 : R.color.c_ff4757);
+        int infoColor = ContextCompat.getColor(mContext, overdue ? R.color.c_bdc1c9 : R.color.c_6a6a77);
+        itemHolder.tv_job_title.setTextColor(titleColor);
+        itemHolder.tv_job_item_money.setTextColor(moneyColor);
+        itemHolder.tv_job_item_dic.setTextColor(infoColor);
+        itemHolder.tv_job_updata.setTextColor(infoColor);
+        itemHolder.iv_jobicon.setImageDrawable(ContextCompat.getDrawable(mContext, overdue ? R.mipmap.icon_job_overdue : R.mipmap.job_pic_icon));
+        itemHolder.iv_job_dic.setImageDrawable(ContextCompat.getDrawable(mContext, overdue ? R.mipmap.job_dic_icon_overdue : R.mipmap.job_dic_icon));
+        itemHolder.iv_job_type.setImageDrawable(ContextCompat.getDrawable(mContext, overdue ? R.mipmap.job_type_icon_overdue : R.mipmap.job_type_icon));
+    }
 
     /**
      * Holds the row's child views. The fields are filled once in the constructor from the inflated
